Friend rows in the list only react to a plain tap, which the screen uses to open the friend. There is no way to hang a second action on a row, such as a context menu or removing a friend, without giving up the tap. Add an optional long-press action per row that the hosting screen can switch on when it needs it. Screens that don't set one must behave exactly as today.

Today onBindViewHolder puts one listener on holder.itemView, a View.OnClickListener that forwards the bound position to onItemClick.itemClick. That is the only way back to the caller. FriendFragment implements OnItemClick and passes itself through the three-argument constructor, so a tap already has its meaning. Nothing listens for a long press, so a secondary action on a friend would need a separate button or some other screen.

I'll add an optional OnItemLongClick listener set through a setter, not a new constructor argument or a change to OnItemClick. Widening OnItemClick would force every implementer, FriendFragment included, to add a method it does not need. A fourth constructor parameter would break the existing three-argument call or need an overload that copies the constructor. A setter leaves the current construction untouched, and the field stays null unless someone opts in. The callback returns a boolean, like View.OnLongClickListener. Returning true consumes the press, so no tap follows. Returning false lets the normal click still fire when the finger lifts.

Recycling is the edge case to watch. The same itemView is bound again and again, so onBindViewHolder has to set the long-press state fully each time, the same way the label block already resets tvFriendType in its else branch. When onItemLongClick is non-null, the row gets a View.OnLongClickListener that calls itemLongClick with the bound position. When it is null, the row's long-click listener is cleared and setLongClickable(false) is called. setOnLongClickListener(null) alone would leave the view long-clickable. Because state is only applied at bind time, a listener set or cleared after rows are on screen only reaches rows bound afterwards. The setter comment says so, and a caller that changes it mid-list should call notifyDataSetChanged. The new listener captures position the same way the existing click listener does, so both stay consistent.

Two examples. Today a long press on the row at position 3 triggers no long-press action: the click listener makes the view clickable but not long-clickable, and on release itemClick(3) still fires. With a listener set that returns true, the same long press calls itemLongClick(3) and itemClick is not called. If that listener returns false, itemLongClick(3) runs first and then itemClick(3) fires on release. With no listener set, the row behaves as it does now.

A test should check three things. Without a setter call, itemView.isLongClickable() is false after binding and performLongClick() does not reach the caller. After setOnItemLongClick and a rebind, performLongClick() on row n delivers n. After setting null and rebinding, a recycled holder is no longer long-clickable. The tap path through itemClick should be checked as unchanged in all three cases.

@@ -30,6 +30,7 @@
     private Context context;
     private List<FriendListBean.ResultBean> data;
     private FriendAdapter.OnItemClick onItemClick;
+    private FriendAdapter.OnItemLongClick onItemLongClick;
 
     public FriendAdapter(Context context, List<FriendListBean.ResultBean> data, FriendAdapter.OnItemClick onItemClick) {
         this.context = context;
@@ -69,6 +70,20 @@
             }
         });
 
+        // A long press is only handled when a listener has been set; otherwise the row is made
+        // plain again so a recycled row does not keep a listener from an earlier setup.
+        if (onItemLongClick != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onItemLongClick.itemLongClick(position);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
         // Only state "2" shows the "农场主" label. A null or any other value blanks and hides it,
         // which also resets a recycled row that showed the label before.
         if (data.get(position).getState() != null && data.get(position).getState().equals("2")) {
@@ -103,4 +118,14 @@
     public interface OnItemClick {
         void itemClick(int position);
     }
+
+    // Optional; pass null to turn long presses off again. Takes effect for rows bound afterwards.
+    public void setOnItemLongClick(FriendAdapter.OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    public interface OnItemLongClick {
+        // Returns true when the long press is consumed, so no tap follows it.
+        boolean itemLongClick(int position);
+    }
 }
